The four static greeting methods all take a String[] argument and then ignore it, so there is no way to greet anyone by name: whatever is passed, the output is always the bare "Hello". Callers who have names to hand get nothing from passing them. I want a greeting that includes the names it is given, skips missing or blank entries, and falls back to the plain "Hello" when nothing usable is supplied. I also want a way to get that text as a string instead of printed. The existing greeting methods must keep printing exactly what they print today.

Today printGreeting1 through printGreeting4 are public static methods that each print one "Hello" line and never read their String[] parameter. The doc comment on printGreeting1 says so outright: arr is never read, so null or empty arrays are accepted. The parameter is there, but nothing uses it. A caller who passes names gets the same output as a caller who passes null.

I won't change any of the four existing methods to read their argument. They are public, and anything relying on them printing exactly "Hello" would break if the text started to vary with the input. So I am adding a separate public static pair. greetingFor(String[] arr) returns the text, and printNamedGreeting(String[] arr) prints that text as one line. I return a String from one and print from the other because printing alone is the current limitation in another form: a caller who wants to show or compare the greeting cannot capture what goes to standard output. Keeping the text-building in one place also means the printed and returned forms can never disagree.

The rules for the text are simple. It starts with "Hello". For each entry in arr that is non-null and not blank, it appends ", " and the trimmed entry, in array order. If arr is null, is empty, or holds only null or blank entries, the result is just "Hello". That fallback matches the existing methods, so the named greeting is never worse than the plain one. I check blankness with trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java level. That check goes in a small private static helper, hasText, which keeps the loop readable.

I considered a leading "Hello, " with names joined by String.join. But then I would have to filter the array first and special-case the no-names result to avoid a dangling comma. Appending ", " before each accepted name gives the right shape in every case with one loop and no special case.

The class header currently claims that no method calls another and that everything besides the static greeting methods is a package-private instance method. Both statements stop being true: printNamedGreeting calls greetingFor, and hasText is a private static helper. I am rewording the header to name that one call chain and to group the helper with the static greeting methods. The header also lists what the routines do, so it gains a mention of building a greeting that names people. Its final sentence, that every printing path writes a single line to standard output, stays true, because printNamedGreeting makes exactly one println call. On printGreeting1 I add a sentence pointing readers to the named variant, so the "arr is never read" remark reads as a pointer rather than a dead end.

Here are two example inputs. With arr = {"Ann", " Bob "}, printGreeting1 prints "Hello" today and still does. greetingFor returns "Hello, Ann, Bob", and printNamedGreeting prints that line. With arr = {null, "   "}, every path gives "Hello": the old methods because they ignore arr, and the new ones because no entry passes hasText. A null array gives "Hello" from all of them without a NullPointerException, since greetingFor returns before the loop when arr is null.

There are edge cases I am deliberately leaving alone. Names are not deduplicated, reordered or escaped. An entry containing a comma is reproduced as given after trimming. Inner whitespace such as "Mary Ann" is kept. The array is only read and never modified, so the caller's data is untouched. None of the instance methods, the clock checks or the exception helpers are involved.

A test should pin down several cases. The null, empty and all-blank arrays should each give exactly "Hello". Leading and trailing whitespace should be trimmed. Array order should be kept, with ", " as the separator and no trailing comma. printNamedGreeting should write exactly one line equal to greetingFor's result for the same input. printGreeting1 through printGreeting4 should still print "Hello" when given names.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless routines that print a fixed greeting, compare successive wall-clock readings,
- * return new Date objects, throw a wrapped exception, or count through an empty loop. There are no
- * fields, and no method calls another, so each call stands alone and the order of calls does not
- * matter. The static greeting methods need no instance, while the rest are package-private
- * instance methods. Every printing path writes a single line to standard output.
+ * return new Date objects, build a greeting naming given people, throw a wrapped exception, or
+ * count through an empty loop. There are no fields, and the only calls between methods are the
+ * named greeting printing what greetingFor builds and greetingFor using its helper, so each call
+ * stands alone and the order of calls does not matter. The static greeting methods and their
+ * private helper need no instance, while the rest are package-private instance methods. Every
+ * printing path writes a single line to standard output.
  */
 package com.sybezo.shoppingguide.app1642946.decoy;
 
@@ -59,6 +61,7 @@
 
     /**
      * arr is never read, so a null or empty array is accepted; each call writes one "Hello" line.
+     * To greet the names held in arr, use printNamedGreeting instead.
      */
     public static void printGreeting1(String[] arr) {
         System.out.println("Hello");
@@ -74,6 +77,32 @@
 
     public static void printGreeting4(String[] arr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the names in arr: "Hello" when arr is null, empty or holds only null
+     * or blank entries, otherwise "Hello" followed by ", " and each non-blank name, trimmed, in
+     * array order. arr itself is not modified.
+     */
+    public static String greetingFor(String[] arr) {
+        StringBuilder sb = new StringBuilder("Hello");
+        if (arr == null) {
+            return sb.toString();
+        }
+        for (String name : arr) {
+            if (hasText(name)) {
+                sb.append(", ").append(name.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the greeting built by greetingFor as a single line; unlike printGreeting1 to
+     * printGreeting4, the names in arr appear in the output.
+     */
+    public static void printNamedGreeting(String[] arr) {
+        System.out.println(greetingFor(arr));
     }
 
     void spinLoop2() {
@@ -161,6 +190,10 @@
         }
     }
 
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
